The chooser only works when it is opened through its own show(). If a caller builds the dialog with create() and shows it themselves, the dialog is never stored, so tapping a row crashes. Cancelling such a dialog never reports onCancel, and the padding around the title and list is never cleared. Opening the same chooser a second time also fails, because the custom view still belongs to the first dialog. The chooser should behave the same however it is built and shown, and it should be possible to open it again. Only one chooser dialog should be open at a time.

ChooserBuilder subclasses AlertDialog.Builder. The constructor builds the list, attaches a click listener and builds dialogView once, then hands it to setView. All the dialog-level wiring happens in show(). It calls super.show(), stores the result in the dialog field, attaches the cancel listener that forwards to listener.onCancel(), and clears the padding on dialogView's parent. The row click handler then calls dialog.hide() and dialog.dismiss() on that stored field.

The weakness is that every step the dialog needs lives in show(). AlertDialog.Builder has a second public way to get a dialog, create(). A dialog obtained that way never reaches our show(). The field stays null, so the first row tap runs item.callback() and then throws a NullPointerException on dialog.hide(). The user has already picked an option at that point, so the callback has run and the app crashes right after it. Cancelling that dialog calls nobody, and the title and list keep the default inset.

The second problem is reuse. dialogView is built once in the constructor, but super.show() builds a fresh AlertDialog on every call and places dialogView inside it. The callers keep the builder in a `chooser` field, so calling show() on it again is a natural thing to do. On the second call dialogView still sits inside the first dialog's content frame. Adding it to the new dialog should then fail with the usual "child already has a parent" IllegalStateException, probably while the new dialog installs its content. Even if that did not happen, the first dialog would still be alive with its view taken away.

The fix is to move the wiring into create(). In AlertDialog.Builder, show() is just create() followed by dialog.show(), and it calls create() virtually. An override of create() therefore runs for both paths. There it can store the dialog, attach the cancel listener and arrange the padding fix. show() shrinks to calling super.show(), clearing the padding at once, and returning the dialog. A second route, separate hooks in show() and create(), would duplicate the cancel listener and still leave show() and create() free to drift apart. A single create() keeps one place that knows what a chooser dialog needs.

The padding is the awkward part. In create() the dialog exists but has not been shown, so dialogView has no parent yet. That is why the existing comment says the parent appears only once the dialog is shown. For the create() path I register an OnShowListener on the dialog that clears the padding once the dialog is on screen. For the show() path I still clear it right after super.show() returns, as today, because the show listener is delivered through a posted message and may come a moment later. Clearing it in both places costs nothing, since setting padding to zero twice is harmless. I pull the clearing into a small helper that checks the parent for null. Then an early call, for instance from a future caller, does nothing instead of throwing, the way the current unguarded setPadding call would.

For reuse, create() first lets go of dialogView. A private helper dismisses the previous dialog if it is still showing and removes dialogView from whatever parent it has. Dismissing the old dialog gives the "one chooser at a time" behaviour. Two live choosers built from the same builder could not both show the list anyway, because there is only one dialogView. I use dismiss() and not cancel(), so replacing a chooser does not report onCancel to the listener. That seems right: the user did not back out, a new chooser simply took over, and the listener will hear from that new one. The dialog field is then pointed at the new dialog, so a later row tap closes the dialog that is actually on screen.

Some things stay as they are. The click handler keeps its order: callback first, then hide and dismiss. Its comment about anything opened by the callback starting while the chooser is on screen stays true, so I leave it alone. The cancel listener body is the same call to listener.onCancel(). show() still returns the dialog it displayed, so the callers' chooser.show() calls get exactly what they get today.

Two comments become false and have to change. The file header says the dialog field is set only in show and that show must have run before a row can be tapped. It should now say the dialog is kept and wired up in create, and that the builder can be shown again. The comment in show() about keeping the dialog for the click handler moves in spirit to create(). I also give the dialog field a short comment saying it holds the dialog from the latest create().

Edge cases. Someone who calls create() and then sets their own OnShowListener on the returned dialog replaces ours, and the padding would stay. That is a limit of the create() path only. The show() path clears padding directly, so the callers in the program are not affected. Calling create() twice without ever showing the first dialog is fine. isShowing() is false, so nothing is dismissed, and dialogView's parent, if it got one, is removed. If the first dialog was cancelled, it is not showing, and dialogView is still detached from its old frame before the new dialog takes it.

A concrete walk-through with the current lines: a caller runs create(), then show() on the returned dialog, then taps the second row. items.get(1).callback() runs, then dialog.hide() is called on a null field and throws. With the new lines, create() has already stored the dialog, so the same tap runs the callback and then hides and dismisses that dialog. Pressing back instead of tapping gives nothing today and gives listener.onCancel() afterwards.

A second example is calling chooser.show() twice in a row. Today the second call probably fails while adding dialogView to the new dialog, because it is still a child of the first. With the new lines, the second call goes through create(). That dismisses the first dialog, detaches dialogView, builds the new dialog, and the new one shows with the list, padding cleared and a working cancel listener.

Tests should pin down a few things. Tapping a row closes a dialog obtained from create() and then shown. Back on such a dialog calls onCancel exactly once. show() called twice leaves exactly one showing dialog, and that dialog closes on a row tap. Replacing a chooser does not call onCancel. After either path, dialogView's parent has zero padding once the dialog is on screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the chooser dialog: a title TextView stacked above a ListView of ListButton rows. Tapping
  * a row runs that button's callback and then closes the dialog. Cancelling the dialog reports
- * onCancel to the listener. The dialog field is set only in show, so the click handler needs show
- * to have run before any row can be tapped.
+ * onCancel to the listener. The dialog is kept and wired up in create, which show goes through as
+ * well, so a dialog built with create and shown by the caller behaves the same way, and the
+ * builder can be shown again after an earlier dialog has closed or is replaced.
  */
 package com.dorrara.android.payment.chooser;
 
@@ -27,6 +28,7 @@
 public class ChooserBuilder extends AlertDialog.Builder {
 	private Activity mActivity;
 	private ArrayList<ListButton> items;
+	// The dialog made by the latest create(); show() goes through create() too.
 	private AlertDialog dialog;
 	private String title;
 	private
@@ -69,10 +71,13 @@
 	}
 
 	@Override
-	public AlertDialog show() {
-		// super.show() creates and displays the dialog; keeping it here lets the row click handler
-		// close it later.
-		dialog = super.show();
+	public AlertDialog create() {
+		// dialogView is built once and reused; an earlier dialog has to let go of it before a new
+		// dialog can take it as its content.
+		releaseDialogView();
+
+		// Keeping the dialog here lets the row click handler close it later, however it is shown.
+		dialog = super.create();
 
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
@@ -81,12 +86,38 @@
 			}
 		});
 
-		// dialogView gets its parent only once the dialog is shown; clearing that padding lets the
-		// title and list reach the dialog's edges.
-		ViewGroup parent = ((ViewGroup) dialogView.getParent());
-		parent.setPadding(0, 0, 0, 0);
+		// A dialog from create() is shown by the caller, so the padding is cleared once it is on
+		// screen; here dialogView has no parent yet.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				clearParentPadding();
+			}
+		});
 
 		return dialog;
+	}
+
+	@Override
+	public AlertDialog show() {
+		// super.show() goes through create(), which keeps the dialog and hooks up its listeners;
+		// the padding is cleared right away so the dialog reaches its edges from the start.
+		dialog = super.show();
+		clearParentPadding();
+
+		return dialog;
+	}
+
+	private void releaseDialogView() {
+		// Only one chooser dialog is open at a time; replacing it is not a cancel, so the listener
+		// is not told.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		ViewGroup parent = (ViewGroup) dialogView.getParent();
+		if (parent != null) {
+			parent.removeView(dialogView);
+		}
 	}
 	
 	public int dp2px(int dp) {
@@ -116,4 +147,13 @@
 
 		return ll;
 	}
+
+	private void clearParentPadding() {
+		// dialogView gets its parent only once the dialog is shown; clearing that padding lets the
+		// title and list reach the dialog's edges.
+		ViewGroup parent = (ViewGroup) dialogView.getParent();
+		if (parent != null) {
+			parent.setPadding(0, 0, 0, 0);
+		}
+	}
 }
